On the account settings screen, the picker rows do not reliably mark what is currently chosen. For the percentage rows (social bond rank and engagement rate), the chosen entry is a separate object named with the bare number, not one of the "20%"-style options. So the picker cannot highlight it, and a saved value the server no longer offers disappears from the choices. For country and interest rows, an id repeated in the stored value shows that entry twice. Every picker row should list each current choice once, drawn from its own options, and an empty percentage value should select nothing.

The loader builds twenty preset rows and then walks the server's settings array. For picker-style settings it fills two lists on the row: `arrayListData` with every option and `arrayListSelected` with the current choice. Location and interest rows already put the same `ItemObject` instance in both lists, as the existing comment says, so the picker can tell which options are chosen. The percentage rows (`adv_sbRank`, `inf_sbRank`, `adv_rate`) do not. Their options are built from the setting's own "options" array, named with a "%" suffix and keyed by the raw string. The single selected entry, however, is a fresh `ItemObject` created by passing the raw value string for both constructor arguments.

That gives two visible defects. The selected entry is never one of the options, so anything that compares selected items against the option list by instance finds no match. Its name is also the bare number while every option is named with "%", so a screen that shows the selected name next to the picker is inconsistent. With options "10", "20", "30" and a value of "20", the options today are named "10%", "20%", "30%", but the selected list holds a separate item whose name and id are both "20".

The third defect is the case where the stored value is not among the offered options. Options can change on the server while a user keeps an older value, so this is not far-fetched. Today the value "25" with options "10", "20", "30" still yields a detached "25" selection and three options, none of which is "25". If the picker only offers what is in `arrayListData`, the user's current setting cannot be seen or re-picked. I want such a value appended as an extra option named "25%" with id "25", and that new option selected. The row then reads the same way as one whose value is offered.

An empty value is the remaining percentage case. Today it still produces a selected item with empty strings, which is a phantom selection. With the new lines, `TextUtils.isEmpty` on the value decides that nothing is appended and nothing is selected. This is a deliberate change a caller can notice: the selected list for a percentage row can now be empty, where before it always held exactly one item. I will say so in the doc of `campaignsSccess`. The row's own value stays the raw server string in every case, because `setValue(scoreValue)` still receives exactly what `ParseJSON.getString` returned.

To get the shared instance, I read the value once, before the options loop, into `scoreValue`. Inside the loop, the option whose string equals it goes into `scoreSelected`. The `scoreSelected.isEmpty()` check takes only the first match, so a server that repeats an option string cannot produce two selections. After the loop, if nothing matched and the value is non-empty, the extra option is built the same way as the others and added to both lists. I compare with `opt.equals(scoreValue)` because `opt` comes from `JSONArray.getString` and is never null, so a missing value cannot throw there.

I considered a small helper that searches an option list by id after the fact. I prefer matching on the raw strings while the options are being built. The strings are already at hand, and this keeps the percentage case self-contained, like the location and interest cases are. It also avoids relying on any accessor of `ItemObject` that this file does not already use.

Location and interest rows already share instances, but they have the duplicate problem that the existing comment admits: an id that appears twice in the value array adds the country twice. The nested loop over `countriesIdList` appends once per matching id. With a catalogue entry named "A" with id "5" and a value array of "5", "5", the selected list today holds that entry twice, and `getSelected` returns "A,A". A picker whose selection holds the same option twice behaves oddly when the user deselects it, and the summary text repeats itself. Replacing the inner loop with `countriesIdList.contains(...)` adds each catalogue entry at most once, so the same input gives one selected entry and the summary "A".

That change also makes the `size() != 0` guard unnecessary. With an empty id list, `contains` is simply false for every country, and the selected list stays empty as before, so `getSelected` still returns "". The order stays the catalogue's, because selection still happens while walking the catalogue. I keep the comment about catalogue order and rewrite the half about duplicates. A country listed twice in the catalogue itself would still be offered and selected twice. That is a catalogue problem, not a value problem, and it is out of scope here.

The interest rows get the same treatment. One detail matters there. The match currently reads the id with `jsonObject1.getString(API.InterestId)`, which throws a `JSONException` when the key is missing and sends the whole load down the failure path, and the existing comment documents that. I keep that exact call inside `contains(...)`, so the failure behaviour stays the same and the comment stays true. Only its placement changes. The comment that says no empty-list guard is needed is replaced, because there is no longer an inner loop to skip.

Nothing else in the flow changes. The rows still go out in the order the server sent its settings. Toggle rows and free-text rows are untouched. The loading view handling around `showContent` is not in the regions I touch. The one caller creates the loader and calls `doMyAccountSettings` with an anonymous result, so the method signature and the interface stay exactly as they are. What the caller receives differs only in the contents of the selected and option lists of picker rows, and that is what this work is for.

The wider contract should be written down where a reader looks first. I add a sentence to the header comment saying each picker row's selected list is drawn from its own option list, once per option. The doc of `campaignsSccess` gets the same promise plus the note about empty percentage values. Without those lines, a future reader of the success callback would have no reason to trust instance comparison.

Edge cases I am watching: a value that is only whitespace is not empty to `TextUtils.isEmpty`. It would therefore be appended as an option named with "%" after it, which differs from how the old code would have displayed it, without the "%". A value equal to one option but with different formatting, such as "20.0" against "20", is treated as missing and appended. I think that is acceptable, because the server is the one choosing both strings. A null from `ParseJSON.getString`, if that helper returns null for a missing key, is treated like an empty value and selects nothing.

A test should pin several things. For options "10", "20", "30" with value "20", the selected list has one element, it is the same instance as the second option, and its name is "20%". With value "25", there are four options, the last is named "25%", and it is the selected one. With an empty value, the selected list is empty, there are three options, and the row's value is the empty string. For a location setting whose value array repeats an id, the selected list contains that country once and the row's value has no repeated name. For an interest entry missing its id key, the load still reports failure through `campaignsFailed`.

@@ -3,7 +3,9 @@
  * for display. doMyAccountSettings clears the result list, rebuilds a map of twenty preset rows
  * keyed by AccountSettingType, and posts the stored API key through VolleyResponse. On success it
  * walks the server's setting array, filling each matching preset row with its value and option
- * lists. It then passes the rows to MyAccountSettingsResult in the order the server sent them. The
+ * lists. Each picker row's selected list is drawn from its own option list, with each option
+ * selected at most once. It then passes the rows to MyAccountSettingsResult in the order the
+ * server sent them. The
  * progress view is set to loading at the start and set back to content when parsing finishes,
  * whether it succeeds or fails.
  */
@@ -172,24 +174,18 @@
 
                                     // Every country becomes an option, selected or not. Selected
                                     // countries are added in catalogue order, not in the order of
-                                    // the id list. An id that appears twice in the list adds the
-                                    // country twice.
+                                    // the id list, and each country is added at most once even if
+                                    // its id appears twice in the list.
                                     for (int j = 0; j < array.length(); j++) {
                                         JSONObject jsonObject1 = array.getJSONObject(j);
                                         ItemObject itemObject = new ItemObject();
                                         itemObject.setName(jsonObject1.getString(API.CountryName));
                                         itemObject.setId(jsonObject1.getString(API.CountryId));
 
-                                        // With no selected ids, the selected list stays empty and
-                                        // getSelected later returns "".
-                                        if (countriesIdList.size() != 0) {
-
-                                            for (int k = 0; k < countriesIdList.size(); k++) {
-                                                if (jsonObject1.getString(API.CountryId).equals(countriesIdList.get(k))) {
-                                                    countriesSelected.add(itemObject);
-                                                }
-                                            }
-
+                                        // With no selected ids, contains never matches, the selected
+                                        // list stays empty and getSelected later returns "".
+                                        if (countriesIdList.contains(jsonObject1.getString(API.CountryId))) {
+                                            countriesSelected.add(itemObject);
                                         }
 
                                         // The same ItemObject goes into both lists, so a selected
@@ -233,12 +229,11 @@
                                         // whole load takes the failure path.
                                         itemObject.setId(ParseJSON.getString(jsonObject1, API.InterestId));
 
-                                        // No empty-list guard is needed here; with no ids the
-                                        // inner loop simply does not run.
-                                        for (int k = 0; k < interestsIdList.size(); k++) {
-                                            if (jsonObject1.getString(API.InterestId).equals(interestsIdList.get(k))) {
-                                                interestsSelected.add(itemObject);
-                                            }
+                                        // Each interest is selected at most once, even if its id
+                                        // appears twice in the list. With no ids, contains never
+                                        // matches and nothing is selected.
+                                        if (interestsIdList.contains(jsonObject1.getString(API.InterestId))) {
+                                            interestsSelected.add(itemObject);
                                         }
 
                                         interestsList.add(itemObject);
@@ -264,6 +259,9 @@
 
                                     ArrayList<ItemObject> scoreSelected = new ArrayList<>();
                                     ArrayList<ItemObject> scoreLis = new ArrayList<>();
+                                    // The value stays the raw server string, such as "20", without
+                                    // the "%" suffix used in the option names.
+                                    String scoreValue = ParseJSON.getString(jsonObjectSetting, API.collaborate_value);
                                     // Each option string becomes an option with that string as its
                                     // id and the string plus "%" as its name. For example, "20"
                                     // gives id "20" and name "20%".
@@ -274,17 +272,30 @@
                                         itemObject.setName(opt + "%");
                                         itemObject.setId(opt);
 
+                                        // The option equal to the current value becomes the selected
+                                        // item, so it is the same instance as its option and shows
+                                        // the same "%" name. Only the first match is taken.
+                                        if (scoreSelected.isEmpty() && opt.equals(scoreValue)) {
+                                            scoreSelected.add(itemObject);
+                                        }
+
                                         scoreLis.add(itemObject);
 
                                     }
 
-                                    // The value stays the raw server string, such as "20", without
-                                    // the "%" suffix used in the option names.
-                                    accountSettingObject.setValue(ParseJSON.getString(jsonObjectSetting, API.collaborate_value));
-                                    // The selected list always holds exactly one item, built by
-                                    // passing the server's value string for both constructor
-                                    // arguments.
-                                    scoreSelected.add(new ItemObject(ParseJSON.getString(jsonObjectSetting, API.collaborate_value), ParseJSON.getString(jsonObjectSetting, API.collaborate_value)));
+                                    // A value that is not among the options is still offered: it is
+                                    // appended as an extra option and selected. For example, "25"
+                                    // with options "10" and "20" adds "25%" at the end. An empty
+                                    // value selects nothing.
+                                    if (scoreSelected.isEmpty() && !TextUtils.isEmpty(scoreValue)) {
+                                        ItemObject currentOption = new ItemObject();
+                                        currentOption.setName(scoreValue + "%");
+                                        currentOption.setId(scoreValue);
+                                        scoreLis.add(currentOption);
+                                        scoreSelected.add(currentOption);
+                                    }
+
+                                    accountSettingObject.setValue(scoreValue);
 
                                     accountSettingObject.setArrayListData(scoreLis);
                                     accountSettingObject.setArrayListSelected(scoreSelected);
@@ -452,7 +463,8 @@
     public interface MyAccountSettingsResult {
         /**
          * Receives the rows in the order the server listed its settings, after the loading view
-         * has been dismissed.
+         * has been dismissed. For picker rows, every selected item is one of the row's own
+         * options, listed once; a percentage row with an empty value has no selected item.
          */
         void campaignsSccess(ArrayList<AccountSettingObject> arrayList);
 
